In the conference participants grid, the only thing that separates someone who is actually in the call from someone who has only been invited, or who has already left, is a text label in the cell. The photo and the name get the same treatment in every case, so you have to read each label to know who is there. Please make this clear at a glance: people still being invited should look subdued, and people who have left or been disconnected more subdued still. The label must stay fully readable, and participants in any other state should look as they do now.

The state of a participant currently has exactly one effect in the cell: the switch picks a string and that string goes into `tvParticipantState`. CCP_STATE_INVITED and CCP_STATE_ADDED give the invited text, CCP_STATE_LEFT and CCP_STATE_DISCONNECTED give the disconnected text, and everything else leaves the empty string. Nothing in that step touches the photo or the name, although those are probably the parts of the cell that draw the eye first.

The need follows from that. With someone present, someone invited and someone gone on the same page, the difference is carried by text alone. The information is already at hand when the cell is filled, and it already falls into the three groups I want to show, so this is a matter of presenting it and needs no new data from the conference.

I choose opacity because it works on whatever the photo and name happen to look like. Tinting or recolouring would need colours that suit the theme, and a badge would need a new drawable and a change to the cell layout. `setAlpha` with a float is a plain `View` method, so it applies to the photo view and the text view alike. I settle on 1.0 for present, 0.6 for invited and 0.3 for disconnected: far enough apart to tell the two subdued groups from each other, while someone who has left should still be recognisable. The exact values are a matter of taste, so they belong in named constants.

The value should be chosen in the same switch that chooses the label. A second switch over the same states would have to be kept in step, and a state later moved from one group to another could end up with a label that says one thing and a look that says another. Starting from `ALPHA_PRESENT` before the switch mirrors how the label starts from an empty string, so a state that matches no case gets both neutral values together. The comment about unlisted states has to mention the opacity as well.

Fading the whole cell in one call would be shorter, but it would also fade `tvParticipantState`, which is the one piece of text that explains why the cell looks subdued. At 0.3 that label would be hard to read. So I set the opacity on `ivParticipantPhoto` and `tvParticipantName` separately, in a small helper that takes the cell and the value, and leave the label alone.

Take an invited participant. Under the present lines the label shows the invited string and the photo and name keep whatever opacity they were created with. Under the new lines the label is the same, and the photo and name are at 0.6. For a participant in CCP_STATE_LEFT the label still shows the disconnected string, with photo and name at 0.3. For a state outside the four listed ones the label is still empty and the value applied is 1.0, which is a view's normal opacity.

Empty slots go through the else branch, which makes its views invisible, so they need no opacity. When someone who was invited joins, the page is handed its participants again through `updateUIComponents`, and clearing the grid removes all views from the parent, so an old faded cell should not linger. Because the value is always applied, including 1.0, the result depends only on the current state. One thing still has to be checked: that the photo view does not set its own opacity when a picture finishes loading. The value sits on the view and not on the picture, so a late picture should probably come out faded too.

A test should fill a page with one participant in each of the four listed states plus one page with a state outside them, and pin down the opacity of photo and name: 0.6, 0.6, 0.3, 0.3 and 1.0. It should also assert that the state label stays at 1.0 in every cell and that its texts are unchanged, since keeping the label readable is the part that a later simplification could most easily break.

@@ -31,6 +31,21 @@
 public class ConferenceParticipantsGridFragment extends BaseFragment {
 
     /**
+     * Opacity of the photo and name of a participant that is neither invited nor disconnected.
+     */
+    private static final float ALPHA_PRESENT = 1.0f;
+
+    /**
+     * Opacity of the photo and name of a participant that has not joined yet.
+     */
+    private static final float ALPHA_INVITED = 0.6f;
+
+    /**
+     * Opacity of the photo and name of a participant that is no longer in the conference.
+     */
+    private static final float ALPHA_DISCONNECTED = 0.3f;
+
+    /**
      * Participants of this page. Null until the page is given a list, each instance keeps its own.
      */
     private List<WmcConferenceParticipant> sParticipants = null;
@@ -122,7 +137,8 @@
     }
 
     /**
-     * Add conference participants to the grid.
+     * Add conference participants to the grid. The photo and name of those who have not joined yet
+     * or are no longer in the conference are faded.
      */
     private void drawParticipantsGrid() {
 
@@ -203,21 +219,28 @@
 
                 // Set the participant state
                 String participantState = "";
-
-                // Any state not listed here leaves the state label empty.
+                float participantAlpha = ALPHA_PRESENT;
+
+                // Any state not listed here leaves the state label empty and the photo and name at
+                // full opacity.
                 switch (sParticipants.get(i).getParticipant().getState()) {
                     case CCP_STATE_INVITED:
                     case CCP_STATE_ADDED:
                         participantState = getString(R.string.conference_participant_invited);
+                        participantAlpha = ALPHA_INVITED;
                         break;
 
                     case CCP_STATE_LEFT:
                     case CCP_STATE_DISCONNECTED:
                         participantState = getString(R.string.conference_participant_disconnected);
+                        participantAlpha = ALPHA_DISCONNECTED;
                         break;
                 }
 
                 ((TextView) view.findViewById(R.id.tvParticipantState)).setText(participantState);
+
+                // Fade the participants that are not in the conference
+                setParticipantAlpha(view, participantAlpha);
 
             } else {
                 // Set the views invisible
@@ -253,4 +276,16 @@
     private void clearParticipantsGrid() {
         ((LinearLayout) getView().findViewById(R.id.layoutParent)).removeAllViews();
     }
+
+    /**
+     * Set the opacity of the photo and name in a participant cell. The state label is left alone,
+     * so the reason for the fading stays readable.
+     *
+     * @param cell  view of the participant cell
+     * @param alpha opacity, from 0 (transparent) to 1 (opaque)
+     */
+    private void setParticipantAlpha(View cell, float alpha) {
+        cell.findViewById(R.id.ivParticipantPhoto).setAlpha(alpha);
+        cell.findViewById(R.id.tvParticipantName).setAlpha(alpha);
+    }
 }
